The catalog reader does everything in one method: it fetches the XML, parses it, and then walks roots, channels and subjects in loops nested three deep. Which XML fields make up a channel or a subject is buried in the innermost loops. That makes the walk hard to follow, and every new catalog field means editing the middle of that nest. Please restructure the walk so that each level of the catalog (root, channel, subject) is read in one clearly separated place. The resulting Global.rootarray, its order, and the failure behaviour must stay exactly as they are.

Right now getChannelXml opens the URL and parses the stream into a Document. It then builds the whole catalog inline. The outer loop runs over the "root" children of the document element and makes a RootBean for each one. Inside it, a loop over "channel" children makes a ChannelBean and reads its "channeltitle" and "channelimage" text. Inside that, a loop over "subject" children makes a SubjectBean and reads four text fields before appending it. All of this state (rootBean, channelBean, subjectBean) lives in one method body, three loop levels deep.

Nothing here is wrong in behaviour. The awkwardness is structural: the definition of what a channel or a subject is gets mixed up with how the levels are iterated. Anyone adding a field to SubjectBean has to find the right spot three braces in and keep the right bean variable in view. The fetch-and-parse part, which is the only part that touches the network, sits in the same method as pure DOM-to-bean mapping.

The cleanest split follows the model itself. I want one private method per bean type, each taking the Element for its level and returning a finished bean. readRoot takes a root element, builds a RootBean, and adds readChannel's result for each "channel" child to getRootchannelBeans. readChannel sets the title and image and adds readSubject's result for each "subject" child to getSubjectlist. readSubject sets the four subject fields and returns the bean. getChannelXml keeps the fetch, the parse, the local roots list and the single assignment to Global.rootarray. Its loop shrinks to adding readRoot's result for each root.

I considered a different shape: one generic walker driven by tag names, or a table mapping XML tag names to setters. Either would save a few lines of text calls. But it would need reflection or a callback type that this code does not use anywhere, and it would hide which setter each tag feeds, which is exactly what a reader wants to see. Plain methods with the same WindowXmlParse.children and WindowXmlParse.text calls, unchanged, keep every tag name next to its setter. They also keep the matching behaviour of those helpers exactly as it is today.

The methods stay private instance methods. getChannelXml is an instance method, and nothing outside needs to call them. Making them private also means no other class gains a new entry point whose contract would then have to be kept. None of the public signatures change, so the existing calls of getServerLinkjson from the splash screen and from MakeApp compile and behave as before. getChannelXml keeps its name, parameter and throws clause.

Order has to be preserved, and it is. Each level still iterates children in the order WindowXmlParse.children returns them and appends to the list as it goes. The returned bean is added to its parent list in the same position the inline code would have used. The comment about subjects being appended in document order moves with the loop into readChannel. It stays true there, because getSubjectlist is still filled in document order.

Failure behaviour also stays the same. A network or parse failure still throws from openStream or parse before any bean is built. An exception from inside the walk, if WindowXmlParse ever throws one, now propagates through readSubject, readChannel and readRoot instead of directly out of the loop. Either way it leaves getChannelXml before the line Global.rootarray = roots. The comment promising that the earlier catalog survives failures therefore still holds. So does the one saying Global.rootarray never holds a half-filled catalog, since the list is still local until that single assignment.

Take a concrete input. The document element contains one root, which holds one channel with channeltitle "A", no channelimage, and two subject elements with subjectname "S1" and "S2" and nothing else. Today that yields a list of one RootBean. It holds one ChannelBean with title "A" and channelimage "" (text reads an absent value as ""). That channel has two SubjectBeans, in the order S1 then S2, each with subjectkey, imagename and uniquefolderid "". With the per-level readers, readRoot is called once and readChannel once, and readSubject is called for S1 and then S2. The resulting list has the same shape, the same strings and the same order.

There are two edge cases. A root element with no channel children still becomes an empty RootBean that is added to roots, because readRoot always returns a bean. A channel with no subjects still gets added with an empty subject list. Both match the current loops, which create and add the parent bean regardless of whether the inner loop runs.

A test for this should feed a small catalog document through the reader and pin down a few things. It should check the counts at each level and the exact field strings, including "" for missing tags. It should check that two subjects keep their document order and that an empty root or channel still appears in the result. A second case should check that a malformed document throws and leaves a previously assigned Global.rootarray untouched. Since the URL fetch sits outside the readers, the per-level methods are also easier to exercise from a parsed Document without any network.

@@ -75,26 +75,41 @@
 		// Global.rootarray never holds a half-filled catalog.
 		List<RootBean> roots = new ArrayList<RootBean>();
 		for (Element root : WindowXmlParse.children(doc.getDocumentElement(), "root")) {
-			RootBean rootBean = new RootBean();
-			for (Element channel : WindowXmlParse.children(root, "channel")) {
-				ChannelBean channelBean = new ChannelBean();
-				channelBean.setChannelTitle(WindowXmlParse.text(channel, "channeltitle"));
-				channelBean.setChannelimage(WindowXmlParse.text(channel, "channelimage"));
-				for (Element subject : WindowXmlParse.children(channel, "subject")) {
-					SubjectBean subjectBean = new SubjectBean();
-					subjectBean.setSubjectname(WindowXmlParse.text(subject, "subjectname"));
-					subjectBean.setSubjectkey(WindowXmlParse.text(subject, "subjectkey"));
-					subjectBean.setImagename(WindowXmlParse.text(subject, "imagename"));
-					subjectBean.setUniquefolderid(WindowXmlParse.text(subject, "uniquefolderid"));
-					// Subjects are appended in document order, so an index into getSubjectlist
-					// follows their order in the XML.
-					channelBean.getSubjectlist().add(subjectBean);
-				}
-				rootBean.getRootchannelBeans().add(channelBean);
-			}
-			roots.add(rootBean);
+			roots.add(readRoot(root));
 		}
 		Global.rootarray = roots;
+	}
+
+	/** Builds one RootBean from a root element and its channel children. */
+	private RootBean readRoot(Element root) {
+		RootBean rootBean = new RootBean();
+		for (Element channel : WindowXmlParse.children(root, "channel")) {
+			rootBean.getRootchannelBeans().add(readChannel(channel));
+		}
+		return rootBean;
+	}
+
+	/** Builds one ChannelBean from a channel element and its subject children. */
+	private ChannelBean readChannel(Element channel) {
+		ChannelBean channelBean = new ChannelBean();
+		channelBean.setChannelTitle(WindowXmlParse.text(channel, "channeltitle"));
+		channelBean.setChannelimage(WindowXmlParse.text(channel, "channelimage"));
+		for (Element subject : WindowXmlParse.children(channel, "subject")) {
+			// Subjects are appended in document order, so an index into getSubjectlist
+			// follows their order in the XML.
+			channelBean.getSubjectlist().add(readSubject(subject));
+		}
+		return channelBean;
+	}
+
+	/** Builds one SubjectBean from a subject element. */
+	private SubjectBean readSubject(Element subject) {
+		SubjectBean subjectBean = new SubjectBean();
+		subjectBean.setSubjectname(WindowXmlParse.text(subject, "subjectname"));
+		subjectBean.setSubjectkey(WindowXmlParse.text(subject, "subjectkey"));
+		subjectBean.setImagename(WindowXmlParse.text(subject, "imagename"));
+		subjectBean.setUniquefolderid(WindowXmlParse.text(subject, "uniquefolderid"));
+		return subjectBean;
 	}
 
 	/** Host and path, without scheme or trailing slash, of each kind of content. */
